Pulling to refresh while a page of pins is still loading can leave the screen empty. If that page fails instead of answering, the error handler stops the spinner but never asks for the first page. The pending-reload flag also stays set, so the next reply would be thrown away. The pull also empties the pins behind the adapter without telling the list view, so old rows or a stale count can linger. If the fresh first page is empty, that state never gets corrected. A pull should always end with the current first page on screen.

The activity pages through a challenge's pins 25 at a time. Three flags coordinate the work: `loading`, `noMorePages` and `reloadPending`. `requestPins` sends nothing while `loading` is true. A pull calls `reloadPins`, which clears `adapter.getPins()`, resets `noMorePages`, copies `loading` into `reloadPending` and calls `requestPins` with the adapter count. That count is 0 right after the clear. So if a page is in flight, nothing goes out, and the plan is that the in-flight page's answer triggers the request for the first page.

That plan only covers half the ways a request can end. `onComplete` checks `reloadPending` first. When it is set, it drops the reply, clears both flags and calls `requestPins(0, PAGE_SIZE)`. `onError` knows nothing of `reloadPending`. It stops the refresh spinner, resets the footer, sets `loading` to false and stops there. If the page that was in flight when the user pulled fails, three things follow. The list has already been emptied, and no first-page request is ever sent. The spinner stops as though the refresh had finished. `reloadPending` stays true, so the next reply that arrives, whatever asked for it, is dropped by `onComplete` as if it were the stale page.

Here is a concrete case. Two full pages are on screen, so the adapter holds 50 pins. Scrolling triggers `onLoadMore`, which calls `requestPins(50, 25)`, and `loading` becomes true. The user then pulls. `reloadPins` clears the list, finds `loading` true and sets `reloadPending` to true, and `requestPins(0, 25)` sends nothing. Now the offset-50 request fails. Today `onError` sets `loading` to false and stops the spinner. The user sees an empty list with no spinner and no request on its way, until they pull again or something else happens to ask. After the change, the failure is handled like a reply. The pending reload is consumed, the offset-0 request goes out and the spinner keeps turning. When that page arrives, `reloadPending` is false and the adapter count is 0, so `onComplete` replaces `pins` with the parsed list and shows it.

The second weakness is in how the pull empties the list. `adapter.getPins().clear()` changes the data under the adapter without any notification. A `ListView` that lays out again and finds a different count than it last saw can throw an `IllegalStateException`. Short of that, it keeps drawing the old rows until something notifies it. The wrapping `HeaderViewListAdapter` adds its footer to the count, so the mismatch shows up there too. In the normal case the first page arrives soon and `adapter.setItems(pins)` covers the gap. But take a pull while idle on a challenge that now has no pins. The offset-0 reply is empty, so `onComplete` takes the empty-page branch. It turns endless loading off and sets `noMorePages`, and never touches the adapter. The view is never told that its 50 rows are gone.

For the reload itself, I want to give the adapter a fresh empty list through `setItems`. The page handling already relies on `setItems` to make a new list show: after the first page it assigns `pins` to the parsed list and hands that to `setItems`, and later offsets depend on `adapter.getCount()` reflecting it. So `setItems` is the right way to say "the list is now empty". With `pins` set to a new `ArrayList` and passed to `setItems`, the view learns at once that there are no rows. An empty first page then simply leaves it empty. The first-page branch in `onComplete` still sees `adapter.getCount() == 0` and replaces `pins`, so nothing changes there. I could instead call a notify method on the adapter after clearing. This file never calls one, though, and `setItems` is the call it already uses for exactly this job.

With the list swapped, the count is known to be 0, so the reload asks for offset 0 directly instead of reading it back from the adapter. The old comment said the offset "is read from the adapter count after the list is cleared". That comment has to change, and so does the one that says only `onComplete` acts on `reloadPending`.

For the error path, I considered copying the four lines of the `reloadPending` branch from `onComplete` into `onError`. Two copies of the same state change are the kind of thing that drifts apart again. So I am putting the "a pending reload takes over the answer" step into one private method, `resumePendingReload`. It returns whether it handled the answer, so both callbacks start with the same single check and return early. It runs inside `runOnUiThread` in both places, which matches how the flags are already touched only on the UI thread. `reloadPins` is a refresh listener, and the callbacks post their work to the UI thread.

One alternative is to tell the stale reply apart by request id. It does not work: every pins request completes with id 505, and nothing in the callback says which offset was asked for. A generation counter or a stored offset would need the request layer to hand something back, and that is more machinery than the one flag needs. The flag is correct once both ways of ending a request honour it.

The early return in `onError` deliberately skips `setRefreshing(false)` and `resetFooter()`, as the `onComplete` branch already does. The pull is not finished while its first page is on the way. Whichever callback answers that first request will stop the spinner. A failure of the first page itself must not loop. When it fails, `reloadPending` has already been cleared by `resumePendingReload`, so `onError` takes the normal path, stops the spinner and leaves `loading` false. The user can pull again.

Some other cases need checking. `noMorePages` was reset by the pull and is not touched by the dropped or failed stale page, so `requestPins(0, 25)` is not blocked by it. A second pull while the first-page request is in flight sets `reloadPending` again. That is the existing behaviour, and it still holds: the first-page reply is dropped and another offset-0 request follows. That reply then lands on the empty list the second pull just installed. A pull with nothing in flight sets `reloadPending` to false, as before, so neither callback changes behaviour outside a reload. Errors for other request ids are unaffected unless a reload is pending, and in that case dropping them and fetching the first page is what the pull asked for anyway.

Nothing outside this class needs to change. The activity is still started with the challenge extra, and the Robolectric test still builds it the same way. No field, callback or request signature visible to others changes. `pins` stays a private field, now reassigned in one more place.

A test should pin down both halves. With the activity created and a page request outstanding, trigger the refresh listener, then deliver `onError` for that request. The assertions are that a request for offset 0 is issued, that the refresh layout is still refreshing, and that a following `onComplete` with a non-empty page fills the adapter from zero. A second test pulls with nothing in flight and answers with an empty page. It asserts that the adapter count is 0 and that no further page is requested when scrolling.

The file header also claims that a reload replaces a page still on its way. I am extending it to say that the list empties at once and that the replaced page leads to the first-page request whether it succeeds or fails. The field gets a short note on the same rule, so the contract is written where the flag is declared.

@@ -4,7 +4,8 @@
  * reached, requestPins asks for the next offset. onComplete parses each page on the UI thread and
  * appends it. Three flags shared by these methods, loading, noMorePages and reloadPending, keep
  * one request in flight, stop paging after an empty page and let a reload replace a page that is
- * still on its way.
+ * still on its way. A reload empties the list on screen at once, and the page it replaces always
+ * leads to a request for the first page, whether that page answers with pins or with an error.
  */
 package com.lanretro.joulebug.activity;
 
@@ -46,6 +47,10 @@
     private Challenge challenge;
 
     private boolean loading = false;
+    /**
+     * Set when a pull arrives while a page is loading. Whichever callback answers that page,
+     * onComplete or onError, drops its result and asks for the first page instead.
+     */
     private boolean reloadPending = false;
 
     private void requestPins(int offset, int pageSize) {
@@ -59,15 +64,33 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the request in flight has answered, with a page or with an
+     * error. When a pull came in while that request was loading, its answer belongs to the list
+     * the pull threw away, so it is dropped, the first page is asked for and true is returned.
+     * The refresh spinner keeps turning until the first page itself answers.
+     */
+    private boolean resumePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = false;
+        requestPins(0, PAGE_SIZE);
+        return true;
+    }
+
     private void reloadPins(final PinOverviewAdapter adapter) {
-        // The offset below is read from the adapter count after the list is cleared. When a
-        // request is already loading, requestPins sends nothing, and reloadPending makes
-        // onComplete ask for the first page instead.
-        adapter.getPins().clear();
+        // The pins are swapped for an empty list through the adapter, so the list view learns at
+        // once that it has no rows instead of keeping the old ones, or a stale count, until the
+        // first page arrives. Should that page be empty, the list simply stays empty.
+        pins = new ArrayList<Pin>();
+        adapter.setItems(pins);
         noMorePages = false;
-        // While a page is on its way, the first page is asked for once that page has answered.
+        // While a page is on its way, requestPins sends nothing here, and reloadPending makes the
+        // answer to that page, a reply or an error, ask for the first page instead.
         reloadPending = loading;
-        requestPins(adapter.getCount(), PAGE_SIZE);
+        requestPins(0, PAGE_SIZE);
         infiniteScroll.setEndlessEnabled(true);
     }
 
@@ -77,10 +100,7 @@
 
         runOnUiThread(() -> {
             // A page that answers after a pull is dropped, and the first page is asked for instead.
-            if (reloadPending) {
-                reloadPending = false;
-                loading = false;
-                requestPins(0, PAGE_SIZE);
+            if (resumePendingReload()) {
                 return;
             }
             refreshLayout.setRefreshing(false);
@@ -120,8 +140,13 @@
 
     @Override
     public void onError(int requestId, String response, String errorMessage) {
-        // A failed request ends its load, so a later scroll or pull asks again.
+        // A failed request ends its load, so a later scroll or pull asks again. A page that fails
+        // after a pull is handled like one that answers: the first page the pull wants is asked
+        // for now, instead of leaving the emptied list on screen with the spinner stopped.
         runOnUiThread(() -> {
+            if (resumePendingReload()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             infiniteScroll.resetFooter();
             loading = false;
